ComposeDollDialog only copes with requests that go well. If loading the chip progress fails, the button does nothing when tapped, and the user has to close the dialog and open it again. If the response says there are enough chips but lists fewer, the dialog crashes. A failed merge leaves old numbers on screen, and a second confirmation can send the merge again while the first is still running.

The button should show when a load or merge is running, offer a retry after a failed load, and allow one merge at a time. A failed merge should reload the progress. The grid should always show exactly the required number of slots.

The button in this dialog has only two meanings today, "去合成" and "碎片不足，去抓碎片", and both are set inside the branch that handles a successful load. The comment on requestData says that a response with code <= 0 or a null body leaves the view unchanged. The click handler starts by reading dollChipListInfo and returns when it is null. Together, these mean that a failed first load produces a button that looks normal and ignores every tap.

The cause is that one nullable field has to answer two questions: whether there is data, and whether a tap may act. A null dollChipListInfo can mean that the request is still running or that it has failed, and the user needs something different in each case. During a merge the field is not null at all, so it cannot say that a request is in flight.

I therefore want an explicit state for the button, with four values: LOADING, FAILED, READY and MERGING. An extra boolean for each request would be shorter at first, but two booleans allow combinations that make no sense, and each callback would have to reset the right one. With one enum, a single function can set the text and the enabled flag together, and the click handler can branch on the same value.

With that in place, requestData moves the button to LOADING before it sends anything, to READY once the response is stored, and to FAILED otherwise. In the FAILED state a tap simply calls requestData again. The READY text still depends on the same comparison of totalNum with num, so with totalNum 3 and num 8 the button reads "碎片不足，去抓碎片" as it does now, and with 8 of 8 it reads "去合成".

The retry belongs on the existing button rather than in a new view or an automatic repeat. The button is where the user already taps, and the layout does not have to change. An automatic repeat would need a limit and a delay, and it would still need a final failed state. I leave the retry tap out of the PlanPopupClick events, because a tap without data returns before the analytics map is filled today, and the meaning of that event should not shift.

The merge has a related gap. The confirm handler calls mergeDollChip directly, and nothing records that the call is running. If two quick taps open two confirmation dialogs, confirming both sends two merges. Disabling the main button during the merge is not enough, because the second confirmation may already be open. The confirm handler therefore also checks that the state is READY before it sends, and then switches to MERGING. A second confirmation that arrives during the first call does nothing.

When the merge fails, nothing happens in this dialog now. Going straight back to READY would be enough to unlock the button, but the numbers on screen may be the very reason for the failure, for example if the chips were used on another device. Calling requestData gives the user current progress and passes through the same LOADING, READY and FAILED states, so no separate error path is needed. The success path keeps its order of dismissing, posting the event, showing ComposeSuccessDialog and logging the click.

The grid needs attention as well, because a load that succeeds can still break it. When totalNum reaches num, the code calls dolls!!.subList(0, num). With totalNum 8, num 8 and only 6 entries in dolls, that throws an IndexOutOfBoundsException, and a null list fails on the !! operator. The counter and the list are separate fields of the response, so the dialog should not crash when they disagree.

The short branch has a milder form of the same problem. When totalNum is above 0, it adds every entry of dolls and then num minus totalNum placeholders, which gives num slots only when dolls has exactly totalNum entries. With totalNum 3, num 8 and 3 entries, the result is 3 chips and 5 grey slots, which is right. With the same counts and only 1 entry, it is 6 slots, although the progress says 3/8.

I would rather build the list from the required count than patch each branch. The new function creates exactly num entries. A position below totalNum takes the matching entry of dolls, or a chip with an empty image if that entry is absent. A position from totalNum upwards gets the grey marker. For 3 of 8 with 3 entries, the result is the same 3 chips and 5 grey slots. For 8 of 8 with 6 entries, it is 6 chips and 2 slots with the fallback drawable, and nothing throws. Entries of dolls beyond totalNum are no longer shown, so the grid agrees with the counter.

Using the empty image for a chip without details is deliberate. The adapter already draws the fallback drawable R.drawable.wn for a chip whose image is null or empty, and a grey slot would tell the user that an owned chip is missing. The marker "0" is now written in one function and read in the adapter, so it gets a name in the companion object, and the two sides cannot drift apart.

Timing needs some care. Until now a failed load never touched the view, so a late failure after the dialog closed was harmless. Once a failure updates the button, the state function has to stop when the fragment is no longer added. The merge failure branch needs the same check before it calls requestData, because requestData casts activity, which is null after detachment. I assume that Tcallback also calls onCallback for network errors, since its code argument covers failed responses. That still has to be checked, because otherwise the button would stay in LOADING.

After a failed reload, dollChipListInfo still holds the earlier response and the old grid stays on screen. I think that is better than clearing it, because the header and slots remain readable while the button offers the retry. It does mean that the field can no longer decide whether a tap is allowed, so the click handler looks at the state first and its comment has to say so. Callers such as DollsChipFragment and WaWaFragment only use newInstance with a doll id, and that stays as it is.

Tests should pin down the transitions first: a failed load gives an enabled button with the retry text, a tap on it sends a second request, and a good response then leads to one of the two normal texts. A merge test should confirm twice before the response arrives and expect one mergeDollChip call, then fail that call and expect a reload. For the grid, the useful cases are 3 of 8 with 3 entries, 3 of 8 with 1 entry, 8 of 8 with 6 entries, and 0 of 8 with a null list, each of which must give 8 slots.

@@ -2,10 +2,12 @@
  * Shows a doll's chip-collection progress and lets the user merge chips into the doll. onCreate
  * reads the doll id and registers for EventBus events; onViewCreated builds the grid adapter and
  * click handler, then calls requestData and logs a display event. requestData fills the header and
- * progress, pads the chip list with placeholder items up to the required count, and sizes the grid
- * columns. The button then either confirms and calls mergeDollChip, opening ComposeSuccessDialog
- * on success, or dismisses, jumping to a room link when hosted by AwardActivity. The map field
- * carries analytics parameters across all of these steps.
+ * progress, lets chipSlots bring the chip list to the required count, and sizes the grid columns.
+ * ButtonState follows the load and merge requests: the button is disabled while one of them runs
+ * and offers a retry after a failed load. Once data is there, the button either confirms and calls
+ * mergeDollChip, opening ComposeSuccessDialog on success and reloading the progress on failure, or
+ * dismisses, jumping to a room link when hosted by AwardActivity. The map field carries analytics
+ * parameters across all of these steps.
  */
 package com.talrera.module.chipCompose
 
@@ -41,10 +43,31 @@
     private lateinit var dollId: String
 
     /**
-     * Holds the last successful response; until it arrives, button taps return early and do
-     * nothing.
+     * Holds the last successful response. It is kept when a later reload fails, so buttonState,
+     * not this field, decides whether a tap may act on it.
      */
     private var dollChipListInfo: DollChipListInfo? = null
+
+    /**
+     * What tvButton currently stands for. Written only by changeButtonState, which keeps the text
+     * and the enabled flag of the button in step with it.
+     */
+    private var buttonState = ButtonState.LOADING
+
+    private enum class ButtonState {
+        /** The chip list request is running; the button is disabled. */
+        LOADING,
+
+        /** The last chip list request failed; a tap sends it again. */
+        FAILED,
+
+        /** Data is shown; a tap merges or goes to catch more chips. */
+        READY,
+
+        /** The merge request is running; the button is disabled so it cannot be sent twice. */
+        MERGING
+    }
+
     /**
      * Analytics parameters shared by the display event and every click path; keys persist between
      * events, so each click path writes target_url itself before logging.
@@ -52,6 +75,9 @@
     private var map = mutableMapOf<String, Any>()
 
     companion object {
+        /** Image value of a slot whose chip is still missing; convert draws such a slot greyed. */
+        private const val EMPTY_SLOT_IMAGE = "0"
+
         @JvmStatic
         fun newInstance(dollId: String): ComposeDollDialog {
             val args = Bundle()
@@ -65,11 +91,13 @@
 
 
     /**
-     * Reached only from onViewCreated, after the adapter and GridLayoutManager exist, because the
-     * callback casts both and fails otherwise; responses with code <= 0 or a null body leave the
-     * view unchanged.
+     * First called from onViewCreated, after the adapter and GridLayoutManager exist, because the
+     * callback casts both and fails otherwise; later calls come from a retry tap or a failed
+     * merge. Responses with code <= 0 or a null body leave the header and grid unchanged and only
+     * turn the button into a retry.
      */
     private fun requestData() {
+        changeButtonState(ButtonState.LOADING)
         (activity as BaseActivity<*, *>).api.reqDollChipList(dollId)
             .enqueue(object : com.talrera.compose.net.Tcallback<BaseEntity<DollChipListInfo>>() {
                 override fun onCallback(t: BaseEntity<DollChipListInfo>?, code: Int) {
@@ -89,47 +117,61 @@
                         // = 37.5, shown as 37.
                         binding.progressbar.progress =
                             (t.data.totalNum.toFloat() / t.data.num * 100).toInt()
-                        if (t.data.totalNum >= t.data.num) {
-                            binding.tvButton.text = "去合成"
-                        } else {
-                            binding.tvButton.text = "碎片不足，去抓碎片"
-                        }
-                        // With totalNum 3 and num 8 the list holds the 3 real chips followed by 5
-                        // placeholders, so the grid always shows num slots when short.
-                        val list = mutableListOf<DollChipListInfo.DollChipItemInfo>()
-                        if (t.data.totalNum >= t.data.num) {
-                            // Once enough chips exist, exactly the first num entries of dolls are
-                            // shown; this needs dolls to hold at least num items.
-                            list.addAll(t.data.dolls!!.subList(0, t.data.num))
-                        } else {
-                            //如果totalNum == 0  需要显示num个灰色碎片
-                            val nullCount = if (t.data.totalNum == 0) {
-                                t.data.num
-                            } else {
-                                t.data.num - t.data.totalNum
-                            }
-                            if (t.data.totalNum > 0) {
-                                list.addAll(t.data.dolls!!)
-                            }
-                            repeat(nullCount) {
-                                val itemResponse = DollChipListInfo.DollChipItemInfo()
-                                // The image value "0" is the marker convert checks to draw a
-                                // greyed placeholder slot.
-                                itemResponse.image = "0"
-                                list.add(itemResponse)
-                            }
-                        }
+                        changeButtonState(ButtonState.READY)
                         val gridLayoutManager = (binding.rvList.layoutManager as GridLayoutManager)
                         // Up to 5 chips fit in one row; above that the columns are halved and
                         // rounded up, for example num 7 gives ceil(3.5) = 4 columns over two rows.
                         gridLayoutManager.spanCount =
                             if (t.data.num <= 5) t.data.num else ceil(t.data.num.toFloat() / 2).toInt()
                         (binding.rvList.adapter as RecyclerAdapter<DollChipListInfo.DollChipItemInfo>).onLoadSuccess(
-                            list, false
+                            chipSlots(t.data), false
                         )
+                    } else {
+                        changeButtonState(ButtonState.FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the button to the given state. READY picks its text from dollChipListInfo, so the
+     * response has to be stored before that state is set.
+     */
+    private fun changeButtonState(state: ButtonState) {
+        buttonState = state
+        // A failed response can arrive after the dialog was closed; there is no button to update
+        // then.
+        if (!isAdded) {
+            return
+        }
+        val button = viewBinding.tvButton
+        button.isEnabled = state == ButtonState.READY || state == ButtonState.FAILED
+        button.text = when (state) {
+            ButtonState.LOADING -> "加载中…"
+            ButtonState.FAILED -> "加载失败，点击重试"
+            ButtonState.MERGING -> "合成中…"
+            ButtonState.READY -> {
+                val enough = dollChipListInfo?.let { it.totalNum >= it.num } ?: false
+                if (enough) "去合成" else "碎片不足，去抓碎片"
+            }
+        }
+    }
+
+    /**
+     * Builds exactly num grid entries. With totalNum 3 and num 8 these are the 3 owned chips
+     * followed by 5 greyed placeholders. totalNum decides which slots count as owned; an owned
+     * chip that dolls does not contain gets an empty image, which convert draws with the fallback
+     * drawable.
+     */
+    private fun chipSlots(info: DollChipListInfo): MutableList<DollChipListInfo.DollChipItemInfo> {
+        val dolls = info.dolls.orEmpty()
+        return MutableList(info.num) { index ->
+            val owned = index < info.totalNum
+            val chip = if (owned) dolls.getOrNull(index) else null
+            chip ?: DollChipListInfo.DollChipItemInfo().also {
+                it.image = if (owned) "" else EMPTY_SLOT_IMAGE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +206,7 @@
                     // Labels are numbered from 1 by adapter position, so the first slot reads as
                     // chip 1.
                     holder.setText(R.id.aa3, "碎片${1 + pos}")
-                    if (TextUtils.equals(t.image, "0")) {
+                    if (TextUtils.equals(t.image, EMPTY_SLOT_IMAGE)) {
                         holder.setImageResource(R.id.oj, R.drawable.wo)
                         holder.setTextColor(R.id.aa3, -0x4E4E4F)
                     } else {
@@ -181,6 +223,15 @@
             }
 
         binding.tvButton.setOnClickListener {
+            when (buttonState) {
+                ButtonState.LOADING, ButtonState.MERGING -> return@setOnClickListener
+                ButtonState.FAILED -> {
+                    // A retry is not a click on the offer itself, so it is not logged.
+                    requestData()
+                    return@setOnClickListener
+                }
+                ButtonState.READY -> Unit
+            }
             val chipListInfo = dollChipListInfo ?: return@setOnClickListener
             map["advertise_name"] = "碎片合成娃娃"
             map["advertise_type"] = "其他"
@@ -190,7 +241,13 @@
                 // Merge path: the confirm button calls mergeDollChip, and acceptNullData(true)
                 // lets the callback run even when the response carries no data object.
                 MessageDialog.newCleanIns().setMsg("确定要消耗${chipListInfo.num}个娃娃碎片合成${chipListInfo.name}")
-                    .setButton("再想想", "确定").setOnClickListener {
+                    .setButton("再想想", "确定").setOnClickListener confirm@{
+                        // Two quick taps can open two confirmations; only the first one confirmed
+                        // may send the merge.
+                        if (buttonState != ButtonState.READY) {
+                            return@confirm
+                        }
+                        changeButtonState(ButtonState.MERGING)
                         (activity as BaseActivity<*, *>).api.mergeDollChip(chipListInfo.dollId)
                             .enqueue(object :
                                 com.talrera.compose.net.Tcallback<BaseEntity<JSONObject>>() {
@@ -217,6 +274,10 @@
                                         )
                                         map["target_url"] = ComposeSuccessDialog::class.java.simpleName
                                         APPUtils.eventPoint("PlanPopupClick",map)
+                                    } else if (isAdded) {
+                                        // The shown chip count may be out of date, so load it
+                                        // again before another merge is offered.
+                                        requestData()
                                     }
                                 }
                             }.acceptNullData(true))
